An incomplete loan builder can only be discovered today by running the payoff calculation and catching an IllegalStateException. That exception names just the first absent field, so a user who left out two values learns about them one at a time. Callers should be able to ask, before calculating, which inputs the payoff calculation still needs for the chosen loan kind, and get all of them at once without an exception. A mortgage value should count as needed only for a mortgage. The existing payoff calls must keep their results, exception type, messages and order of checks.

The present findPayoff reads four builder fields in sequence: kind, then mortgageValue when the kind is MORTGAGE, then amount, then payoff. Each read falls through to error() when the field is null, so the first gap ends the call with an IllegalStateException. For the calculation itself that is reasonable, because it cannot run without these values. The weakness is that the same sequence is the only statement of what the calculation needs, and a caller can consult it only by letting it fail. verifyPayoff runs findPayoff, so it has the same limitation.

A concrete case shows the cost. Take a builder with kind MORTGAGE, amount 10000, and neither mortgageValue nor payoff. Under the present lines, findPayoff throws with the text "Mortgage value not provided" and says nothing about the payoff. Once the mortgage value is supplied, the next call throws "Loan payoff not provided". A screen that wants to mark both gaps together would have to repeat the rules of findPayoff in its own code, including the one that depends on the loan kind.

I want a plain query on the interactor that takes the builder and returns every input that is still missing. I call it missingPayoffInputs, and its result is a list of PayoffInput values. For the builder above it returns MORTGAGE_VALUE and PAYOFF in one answer. For a CONSUMER builder that holds only amount 10000 it returns just PAYOFF, since a consumer loan needs no mortgage value. An empty list means that findPayoff will get past its field checks, although the calculation after them can still end in a Result.Error.

Turning the exceptions into a Result.Error is the obvious alternative, and I reject it. The error type of findPayoff is PayoffStage, and the only stage used in these lines is PAYOFF_CALCULATION, which describes a calculation that failed and not a builder that is unfinished. Returning it for a missing field would blur two different situations. It would also change what current callers receive: the presenter already calls both findPayoff and verifyPayoff, and an incomplete builder must keep failing for it exactly as it does now. A separate query leaves that contract alone.

An enum suits the result better than a list of strings. A caller probably wants to map each missing input to a particular form field, and matching on message text would be fragile. Each constant still carries its message, because findPayoff needs the same text for its exception. Keeping the four texts on the constants means that each one is written once, and findPayoff passes missingMessage to error(). The texts are copied exactly, so anything that reads the exception message sees no difference. I nest the enum in the interactor, because it describes this class's inputs and a nested name cannot clash with another type in the package.

The rule that could drift is the conditional one. If the query and the calculation each compared the kind with MORTGAGE, a later loan kind that also needs a property value could be added to one and forgotten in the other. I therefore put the comparison in a small private function, requiresMortgageValue, and use it in both places. It accepts a nullable LoanType, because the query has to handle a builder whose kind has not been chosen yet, whereas findPayoff calls it with a kind that is already known to be present.

The builder without a kind needs a decision. An entirely empty builder gives KIND, AMOUNT and PAYOFF, but not MORTGAGE_VALUE, because nothing says yet that the loan is a mortgage. If the user then picks MORTGAGE, the next query adds MORTGAGE_VALUE. That agrees with findPayoff, which rejects a missing kind before it considers the mortgage value. The opposite case matters too: a CONSUMER builder that lacks a mortgage value must never be told to supply one, since findPayoff uses null there in any case.

Order is worth keeping as well. The constants are declared in the order in which findPayoff reads the fields, and the query filters them in declaration order. The first element of the list is therefore always the field that findPayoff would complain about. The when inside the filter is used as an expression over the enum, so a new constant without a matching check does not compile.

The query only reads the builder, so it does not need to suspend and touches neither the service nor the calculation. Its answer describes the builder at that moment, and a caller that changes the builder afterwards has to ask again. I leave the PayoffGateway interface as it is, since extending it would oblige any other implementation to follow. The presenter holds the interactor by its concrete type, so it can reach the new function directly. The header comment should also mention the query beside its sentence on missing fields.

Tests should pin the list for an empty builder, for a MORTGAGE builder without mortgageValue and payoff, for a CONSUMER builder without mortgageValue, and for a complete builder of each kind, where the list is empty. A further test should check, for each single missing field, that findPayoff still throws IllegalStateException with the same text as before and that the first element of the list names that field. That last check ties the query to the calculation and catches any later disagreement between them.

@@ -6,6 +6,7 @@
  * calculateInstallmentCountOrSize and builds LoanTerms from them. verifyPayoff runs findPayoff and
  * stores the terms in service.loan, which is state shared with reset, since reset clears the
  * service. Missing builder fields throw IllegalStateException instead of producing a Result.Error.
+ * missingPayoffInputs lists those fields up front, without throwing and without calculating.
  */
 package app.analyzer.loanflow
 
@@ -32,6 +33,17 @@
     private val payoffCalculationRepository: AmountProvider,
     private val ageValidationRepository: RuleChecker
 ) : PayoffGateway {
+    /**
+     * The builder fields that findPayoff needs, declared in the order in which it reads them.
+     * missingMessage is the text of the IllegalStateException thrown when the field is absent.
+     */
+    enum class PayoffInput(val missingMessage: String) {
+        KIND("Loan kind not provided"),
+        MORTGAGE_VALUE("Mortgage value not provided"),
+        AMOUNT("Loan amount not provided"),
+        PAYOFF("Loan payoff not provided")
+    }
+
     /**
      * A non-suspending range check, unlike calculate, which goes to the API.
      */
@@ -90,6 +102,24 @@
     suspend fun loadStage(): Result<Unit, FallbackKind> =
         suspendCoroutineUninterceptedOrReturn { completion -> parametersRepository.fetchParameters(completion) }
 
+    /**
+     * Lists every input that findPayoff would reject as missing, in the order in which it checks
+     * them. An empty list means the calculation can start, not that it will succeed.
+     *
+     * MORTGAGE_VALUE is listed only once the kind is MORTGAGE, so a builder without a kind reports
+     * KIND first and may report MORTGAGE_VALUE after the kind is chosen.
+     */
+    fun missingPayoffInputs(builder: AnalyzerLoanBuilder): List<PayoffInput> =
+        PayoffInput.values().filter { input ->
+            when (input) {
+                PayoffInput.KIND -> builder.kind == null
+                PayoffInput.MORTGAGE_VALUE ->
+                    requiresMortgageValue(builder.kind) && builder.mortgageValue == null
+                PayoffInput.AMOUNT -> builder.amount == null
+                PayoffInput.PAYOFF -> builder.payoff == null
+            }
+        }
+
     override fun findPayoff(builder: AnalyzerLoanBuilder, `$completion`: Continuation<in Result<LoanTerms, PayoffStage>>): Any? =
         suspend { findPayoff(builder) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
@@ -97,15 +127,15 @@
     suspend fun findPayoff(builder: AnalyzerLoanBuilder): Result<LoanTerms, PayoffStage> {
         // error() throws IllegalStateException, so an incomplete builder makes this suspend call
         // fail instead of returning PayoffStage.
-        val loanType = builder.kind ?: error("Loan kind not provided")
+        val loanType = builder.kind ?: error(PayoffInput.KIND.missingMessage)
         // For CONSUMER the value is forced to null even if the builder holds one. For MORTGAGE a
         // missing value throws here, before any calculation starts.
         val mortgageValue =
-            if (loanType == LoanType.MORTGAGE) builder.mortgageValue
-                ?: error("Mortgage value not provided")
+            if (requiresMortgageValue(loanType)) builder.mortgageValue
+                ?: error(PayoffInput.MORTGAGE_VALUE.missingMessage)
             else null
-        val amount = builder.amount ?: error("Loan amount not provided")
-        val payoff = builder.payoff ?: error("Loan payoff not provided")
+        val amount = builder.amount ?: error(PayoffInput.AMOUNT.missingMessage)
+        val payoff = builder.payoff ?: error(PayoffInput.PAYOFF.missingMessage)
 
         // On success the pair is (installment count, installment size). For example, a CONSUMER
         // builder with amount 10000 and a resulting pair (c, s) yields LoanTerms.Consumer(10000,
@@ -134,6 +164,11 @@
         }
     }
 
+    // Shared by missingPayoffInputs and findPayoff, so both apply the same rule. A null kind means
+    // that none has been chosen yet, and then no mortgage value is required.
+    private fun requiresMortgageValue(loanType: LoanType?): Boolean =
+        loanType == LoanType.MORTGAGE
+
     private fun buildLoan(
         loanType: LoanType,
         mortgageValue: Long?,
